The task detail bean only carries raw counters. Every screen that shows a task has to work out for itself how much reward is still open, whether everything has been paid out, and whether the time window is over. Those rules are easy to get subtly wrong. The bean itself should answer these three questions consistently.

Today GameTaskDetailBean holds totalReward, awarded, remainTime and the vos list, plus equals, hashCode and toString. It offers nothing derived from those numbers. The timer refresh code reads awarded, totalReward and remainTime separately, and so does anything else that wants to show progress. Each caller has to subtract the counters and compare the time against zero on its own. Nothing guarantees they agree on edge cases, such as awarded exceeding totalReward or remainTime arriving as zero because the field was absent.

I want three small read-only helpers on the bean: the reward still to collect, whether all of it is awarded, and whether the time has run out. They belong here rather than in a view model because they depend only on this bean's own fields. The serializer builds the bean through the mask constructor and reads the public fields directly, so plain methods don't touch the wire format. The serializers array, the constructor and the field names all stay the same, and existing callers compile unchanged.

For the remaining reward I clamp at zero. If awarded is ever larger than totalReward, a negative "still to collect" value would be nonsense on screen. The fully-awarded check uses awarded >= totalReward, so it is true in exactly the cases where the remaining reward is zero. The expiry check is remainTime <= 0L. That makes no assumption about the time unit, and it treats a negative value as already expired.

Some examples. With totalReward 100 and awarded 40, the bean today only exposes those two numbers; with the helpers, the remaining reward is 60 and the task is not fully awarded. With totalReward 50 and awarded 60, a naive caller gets -10, while the helper gives 0 and reports the task as fully awarded.

One edge case follows from the constructor's defaults. A mask of 12 leaves both counters at 0, so the remaining reward is 0 and the task counts as fully awarded. Likewise, a mask without bit 4 leaves remainTime at 0L, so the task counts as expired. That matches the defaults the serializer omits, so a server that drops remainTime is saying "no time left". I'll state this in the header comment so nobody is surprised.

A test should pin down the clamp when awarded exceeds totalReward, the boundary where awarded equals totalReward, and remainTime at 0L, at 1L and negative. It should also check that two beans which were equal stay equal, since equals and hashCode do not change.

@@ -3,6 +3,11 @@
  * GameTaskDetailBeanSerializer through the mask constructor. Absent ints and the long become zero,
  * and an absent list becomes the shared empty list; these match the defaults the serializer omits
  * on write. Equality and the hash use all four fields.
+ *
+ * The helpers below derive display state from the counters: the reward still open (never below
+ * zero), whether everything is awarded, and whether remainTime has run out. Because absent fields
+ * default to zero, a bean without the counters reads as fully awarded, and one without remainTime
+ * reads as expired.
  */
 package app.gamelist.bean;
 
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * Reward still to be collected: totalReward minus awarded. If awarded ever exceeds
+     * totalReward the result stays at zero instead of going negative.
+     */
+    public int getRemainingReward() {
+        int remaining = this.totalReward - this.awarded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // True once awarded has reached totalReward, i.e. exactly when getRemainingReward() is zero.
+    public boolean isFullyAwarded() {
+        return this.awarded >= this.totalReward;
+    }
+
+    // True when no time is left for the task: remainTime is zero or negative.
+    public boolean isExpired() {
+        return this.remainTime <= 0L;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
